Activating the token does nothing beyond a log line, so the pin that init reads is never used and the key store reference stays null unless something outside this class fills it. After deactivate there is no way back either. Let the configuration describe the store through three optional properties: `keystoretype`, `keystorefile` and `keystoreprovider`. When a type is given, activation should open that store with the supplied code, or the configured pin if none is supplied, and bring a deactivated token back online. A store that cannot be opened should make activation fail. Configurations without a type must behave as today.

The gap sits in activate. It accepts an authentication code, declares two checked exceptions about authentication and offline state, and then only writes a debug line. Meanwhile the class carries a key store reference that starts as null, an authenticated flag that starts as false, and a pin field whose comment says it is kept for reuse during activation. Everything is laid out for activation to open something, and nothing does.

init makes the mismatch plain. It reads the pin, logs that an authentication code has been specified, and then goes on to activation, with a comment explaining that exceptions from activate are logged and swallowed. That care is wasted while activate cannot fail. An administrator who sets a pin gets a reassuring log message and a token whose key store is still null, unless a subclass assigns the protected field itself.

Deactivation sharpens the problem. It marks the token offline, and the comment on m_offline describes exactly that and no route back. With activate reduced to a log line, a token that goes offline stays offline for the life of the object. Opening the store in activate solves both cases at once, the first start and the return, because both pass through the same method.

The open question is which store to open. The code gives no type, so I do not want to hard-code one. A required new setting would break every existing configuration, and guessing a type from the slot would be a surprise. So I make it explicit and optional: keystoretype names the KeyStore type, keystorefile points at a file for types that are read from one, and keystoreprovider picks a particular security provider. Only the type decides whether anything is opened.

A provider setting looks like one option too many at first, but hardware stores usually arrive through their own provider, and two registered providers may well offer the same type. KeyStore.getInstance has a form that takes the provider name, so supporting it costs one branch. I could derive the name from the slot instead, but whether such a provider is registered under that name in a given installation still has to be checked, and a wrong guess would fail in a confusing way. When the property is absent, the platform chooses the provider.

The file is optional for the same reason. KeyStore.load accepts a null stream, which is what token-backed types generally expect, while JKS or PKCS12 need a real stream to contain anything. A file-based type without a file therefore opens as an empty store rather than failing. I do not try to reject that, because the class cannot know in general which types need a file; I state it in the comment on the setting instead.

Take a configuration with keylabel sign, a pin equal to the store password, keystoretype JKS and keystorefile /var/ca/token.jks. Under the present lines the last two properties are not looked at, activate logs "activate" and returns, m_keyStore is still null, and m_authenticated is still false. Under the new lines init keeps all three values, activate opens the file with the pin, m_keyStore holds the loaded store, m_authenticated is true and m_offline is false. The certificate lookups probably work on that same field, so they then have aliases to walk.

Now take the same token after deactivate, followed by activate(null). Today that call logs and returns, leaving m_offline true. With the change the null code falls back to the stored pin, the file is read again and the token is online. An explicit code wins over the pin, so an operator who types one is never silently overruled. Calling activate on a token that is already open simply reads the store again and replaces the reference, which is also a convenient way to pick up a changed file.

Failure needs a definite shape. A wrong password or a missing file surfaces from load or from the file stream as an IOException, an unknown type as a KeyStoreException, an unknown provider as a NoSuchProviderException. I turn all of these into an IllegalStateException that names the type and slot and carries the cause. The two declared checked exceptions would be tempting, but how they can be constructed still has to be checked, and an unchecked exception needs no such assumption. The signature stays as it is, so callers compile unchanged.

During init that exception is caught and logged by the handler already described there, so init still returns normally once the key label is present, even if the store is broken. That keeps startup behaviour stable. A direct call to activate, by contrast, now tells its caller the truth. For that reason I do not log the failure inside activate as well, since it would only appear twice during startup.

State must change only after success. I build the store in a private helper, and the three fields are assigned when it returns. If a second activation fails on an open token, the earlier store and flags remain; if it fails on a deactivated one, the token stays offline. The helper closes the stream in a finally block, so a wrong password does not leave the file open. For the authenticated flag I use whether a code was actually supplied, because a JKS store can be loaded with a null password and calling that authenticated would be misleading.

Compatibility rests on the early return. Without keystoretype, activate does just what it does now, and it touches neither the flags nor m_keyStore, so a subclass that assigns the protected field keeps its store. Somebody who sets the file or the provider but forgets the type would otherwise wonder why nothing opens, so init logs an error in that one case and carries on. Values are trimmed and a blank one counts as absent, since a stray space at the end of a property line would otherwise end up in a path or a type name.

A few comments have to move with the behaviour. The header says that activate does nothing but log, which stops being true when a type is set, and it lists only slot, keylabel and pin as inputs. The descriptions of the key store and the offline flag should say who fills and who resets them, because that is now part of the contract of activation.

Tests can use a temporary JKS file. One should initialise with type, file and pin, and check that a certificate stored under the label with its suffix can be fetched. Another should deactivate, call activate(null) and fetch it again. A third should pass a wrong code directly to activate on an open token, expect IllegalStateException, and confirm the earlier store still answers. The last should leave out keystoretype and check that activate returns quietly and that a store assigned by a subclass is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves a slot's certificates through IHardCAToken by walking the aliases of a KeyStore and
- * fetching the entry named alias plus "_cer". init takes slot, keylabel and pin from properties
- * and then calls activate, which does nothing but log. getCertificate finds the single certificate
+ * fetching the entry named alias plus "_cer". init takes slot, keylabel, pin and the optional
+ * key store settings from properties and then calls activate, which opens the key store when a
+ * type is configured and otherwise only logs. getCertificate finds the single certificate
  * under the configured key label, and getCertificates collects every certificate while rebuilding
  * the labels vector in step. setCertificate alone provides the public key, no private key is
  * returned, and deactivate clears the authenticated flag, sets offline and drops the key store.
@@ -10,6 +11,10 @@
 
 import com.valnomex.esigna.api.util.LogToolbox;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
@@ -56,7 +61,8 @@
 
 
 	/**
-	 * The Retemsa secure key store object for this CA.
+	 * The secure key store object for this CA. Filled by activate when a key store type is
+	 * configured, and dropped by deactivate.
 	 */
 	protected KeyStore m_keyStore = null;
 
@@ -68,7 +74,8 @@
 
 
 	/**
-	 * CA token marked offline after deactivate is called.
+	 * CA token marked offline after deactivate is called, until activate opens the key store
+	 * again.
 	 */
 	protected boolean m_offline = false;
 
@@ -77,6 +84,27 @@
 	 * Store authentication to reuse during activation.
 	 */
 	private String pin = null;
+
+
+	/**
+	 * Type of the key store that activate opens, from the property 'keystoretype'. When null,
+	 * activate opens nothing.
+	 */
+	private String keyStoreType = null;
+
+
+	/**
+	 * File the key store is read from, from the property 'keystorefile'. When null, the store is
+	 * loaded without a stream, as token-backed types expect; a file-based type is then empty.
+	 */
+	private String keyStoreFile = null;
+
+
+	/**
+	 * Name of the security provider that supplies the key store type, from the property
+	 * 'keystoreprovider'. When null, the platform chooses the provider.
+	 */
+	private String keyStoreProvider = null;
 
 
 	/**
@@ -143,6 +171,17 @@
 		pin = prop.getProperty("pin");
 		if (pin != null) {
 			logger.info("Authentication code has been specified via property.");
+		}
+
+		// All three are optional. Only the type decides whether activate opens a key store, the
+		// other two say where a store of that type comes from.
+		keyStoreType = getOptionalProperty(prop, "keystoretype");
+		keyStoreFile = getOptionalProperty(prop, "keystorefile");
+		keyStoreProvider = getOptionalProperty(prop, "keystoreprovider");
+
+		if (keyStoreType == null && (keyStoreFile != null || keyStoreProvider != null)) {
+			logger.error("Properties 'keystorefile' and 'keystoreprovider' are ignored without 'keystoretype',"
+					+ " no key store will be opened for slot " + m_slotId + ".");
 		}
 
 		// Exceptions from activate are logged and swallowed, so init returns normally once the key
@@ -334,10 +373,86 @@
 	}
 
 
+	/**
+	 * Opens the configured key store and brings the token online. Without a configured key store
+	 * type nothing is opened and no state changes.
+	 *
+	 * @param authCode code that opens the key store, or null to use the pin from the properties
+	 * @throws IllegalStateException if the configured key store cannot be opened
+	 */
 	@Override
 	public void activate(String authCode)
 			throws CATokenAuthenticationFailedException, CATokenOfflineException {
 		logger.debug("activate");
+
+		// A key store assigned by a subclass stays in place.
+		if (keyStoreType == null) {
+			return;
+		}
+
+		String code = authCode;
+		if (code == null) {
+			code = pin;
+		}
+
+		KeyStore opened = null;
+		try {
+			opened = openKeyStore(code);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not open key store of type '" + keyStoreType
+					+ "' for slot " + m_slotId + ": " + e.getMessage(), e);
+		}
+
+		// Assigned only after a successful load, so a failed call leaves the earlier state alone.
+		this.m_keyStore = opened;
+		// Some types can be loaded without a code, which does not count as authentication.
+		this.m_authenticated = code != null;
+		this.m_offline = false;
+	}
+
+
+	/**
+	 * Creates and loads a key store from the configured type, provider and file.
+	 */
+	private KeyStore openKeyStore(String code) throws GeneralSecurityException, IOException {
+		KeyStore keyStore = null;
+		if (keyStoreProvider == null) {
+			keyStore = KeyStore.getInstance(keyStoreType);
+		} else {
+			keyStore = KeyStore.getInstance(keyStoreType, keyStoreProvider);
+		}
+
+		char[] password = null;
+		if (code != null) {
+			password = code.toCharArray();
+		}
+
+		InputStream in = null;
+		try {
+			if (keyStoreFile != null) {
+				in = new FileInputStream(keyStoreFile);
+			}
+			// A null stream is valid here and lets the provider find the entries itself.
+			keyStore.load(in, password);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+
+		return keyStore;
+	}
+
+
+	/**
+	 * Returns the trimmed value of a property, or null if it is missing or blank.
+	 */
+	private String getOptionalProperty(Properties prop, String name) {
+		String value = prop.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 
